Opening street view for a property can land on a point that belongs to nowhere. When the recorded street-view position has only one of its two coordinates, the missing one is taken from the property's own position, and the recorded heading, pitch and zoom are then applied to that mixed spot. In that case street view should open at the property's own position, without the recorded camera values, provided that position is complete. Properties with a full recorded position, with none at all, or without a complete position of their own must open exactly as they do today.

The property variant of getStreetViewIntent chooses latitude and longitude separately. It takes getStreetViewLatitude and, if that is null, uses getLatitude; then it does the same for longitude with no regard to what happened to the first. That is fine when both recorded coordinates are set or both are null, because the pair then comes from one source. When exactly one is set, the result is a latitude from one place and a longitude from another, and nothing in the Intent tells the receiving screen that this happened.

A concrete case makes it clear. Take a property whose own position is 51.5074, -0.1278, with a recorded street-view latitude of 51.5010, a null recorded longitude and a recorded heading of 90. The present lines put 51.5010 and -0.1278 into the extras, together with heading 90. That point is roughly seven hundred metres south of the property, and it is not the recorded viewpoint either, since the recorded longitude is unknown. The user probably sees an unrelated street, or no imagery at all.

The camera values make it worse. Heading, pitch and zoom are added whenever they are non-null, regardless of where the position came from. A heading of 90 only means something from the spot where it was chosen. If I corrected the position and still sent the heading, the screen would open in the right place but face a direction picked for somewhere else. So I treat the recorded coordinates and the recorded camera as one view, which is either used or left out as a whole.

The rule I want is narrow: discard the recorded view when exactly one of its coordinates is set and the property has both of its own. I put that question in a small private method, shouldDiscardRecordedView, because it needs four getters and some explanation, and the public method reads better with a single boolean. In the example it returns true, latitude and longitude both start as null, and the existing null checks fill them with 51.5074 and -0.1278. No heading, pitch or zoom extra is added.

I considered a simpler rule, using the recorded position only when it is complete and the property's own position in every other case. That breaks something that works today. Suppose the recorded latitude is 51.5010, the recorded longitude is null, the property's own latitude is null and its own longitude is -0.1278. The present code still produces an Intent from the two values it has. The simpler rule would reach getValue on a null latitude and throw. Since there is no complete position to prefer, I leave that case with its current per-coordinate fallback, and the camera values stay with it. The spot is doubtful, but a crash would be a poor exchange for it.

The other case I keep on purpose is a property with no recorded coordinate but with a recorded heading, pitch or zoom. It would be tempting to say that no recorded position means no recorded camera. But with both coordinates absent, the most sensible reading is that the camera values were meant for the property's own position. That is how such data behaves now, and nothing in this code suggests that it is wrong. With exactly one coordinate present the situation differs, because there evidently was a separate viewpoint and part of it has been lost.

For the camera extras I move the existing three null checks into putRecordedCamera and call it only when the recorded view is in use. The alternative is to guard each of the three values with the same boolean inside the public method, which repeats the condition and lets a later camera value be added without it. Within the helper each value is still left out when null, so an absent heading continues to look absent rather than zero. The keys and the value types passed to putExtra do not change, so the receiving screen needs no adjustment.

The failure mode stays where it is. If a coordinate is null in the recorded view and also in the property's own position, getValue still throws, just as now. I am not adding a default position, since any invented coordinate would hide bad data behind a plausible-looking screen. The comment next to the fallback needs rewording, because whether a recorded coordinate is considered at all now depends on the view as a whole, and the class description should state the rule too.

StreetViewHelper starts the returned Intent for a result, once for a pin and once for a property. Both signatures stay as they are, so neither call has to change. The pin variant passes only a position and takes both coordinates from the same MapPin, so it cannot mix sources and needs nothing here. The new private method simply follows it.

A test should pin down the extras for each combination. A complete recorded position keeps its coordinates and camera values. Only a latitude, and separately only a longitude, yields the property's own pair with no heading, pitch or zoom. No recorded coordinate yields the property's own pair with whatever camera values exist. A half-recorded position combined with an incomplete position of the property's own still fills in per coordinate and keeps the camera. Checking both one-sided cases matters, since a condition that looks at latitude alone would pass half of them.

@@ -2,8 +2,11 @@
  * Builds explicit Intents for branch description, map pin, property details and street view
  * screens, packing the data each screen reads as extras under fixed string keys. The methods keep
  * no state and only construct Intents; the caller must start them. The street view variants take
- * coordinates from either a Property or a MapPin. The Property variant prefers
- * street-view-specific values and adds optional camera extras only when present.
+ * coordinates from either a Property or a MapPin. The Property variant prefers the view recorded
+ * for the property, meaning a street-view position together with its optional heading, pitch and
+ * zoom. A recorded position with only one coordinate is not mixed with the property's own position
+ * when that one is complete: the property's own position is then used by itself, without the
+ * recorded camera extras. Otherwise the camera extras are added whenever they are present.
  */
 package com.cytezo.android.utils.helper.navigation;
 
@@ -51,22 +54,38 @@
 
     public Intent getStreetViewIntent(Context context, Property property) {
         Intent intent = new Intent(context, StreetViewActivity.class);
-        Ordinal latitude = property.getStreetViewLatitude();
-        // Falls back to the property's own position when no street-view coordinate is set; if both
-        // are null, getValue below throws.
+        // The recorded coordinates and camera values describe one view, so they are used or left
+        // out together.
+        boolean useRecordedView = !shouldDiscardRecordedView(property);
+        Ordinal latitude = null;
+        Ordinal longitude = null;
+        if (useRecordedView) {
+            latitude = property.getStreetViewLatitude();
+            longitude = property.getStreetViewLongitude();
+        }
+        // A coordinate not taken from the recorded view comes from the property's own position; if
+        // that is null too, getValue below throws.
         if (latitude == null) {
             latitude = property.getLatitude();
         }
-        Ordinal longitude = property.getStreetViewLongitude();
         if (longitude == null) {
             longitude = property.getLongitude();
         }
         intent.putExtra("latitude", latitude.getValue());
         intent.putExtra("longitude", longitude.getValue());
 
+        if (useRecordedView) {
+            putRecordedCamera(intent, property);
+        }
+        return intent;
+    }
+
+    /**
+     * Adds the recorded heading, pitch and zoom to a street view Intent. All three are optional
+     * extras, left out when null so the receiving screen sees them as absent rather than zero.
+     */
+    private void putRecordedCamera(Intent intent, Property property) {
         Double heading = property.getStreetViewHeading();
-        // Heading, pitch and zoom are optional extras, left out when null so the receiving screen
-        // sees them as absent rather than zero.
         if (heading != null) {
             intent.putExtra("heading", heading);
         }
@@ -80,7 +99,6 @@
         if (zoom != null) {
             intent.putExtra("zoom", zoom);
         }
-        return intent;
     }
 
     public Intent getStreetViewIntent(Context context, MapPin mapPin) {
@@ -91,4 +109,22 @@
         intent.putExtra("longitude", mapPin.getLongitude().getValue());
         return intent;
     }
+
+    /**
+     * Tells whether the recorded street-view position is unusable: exactly one of its coordinates
+     * is set, and the property has a complete position of its own to open instead. Filling the gap
+     * from the property's own position would give a point that belongs to neither place.
+     *
+     * <p>A property whose own position is incomplete keeps its recorded view, since there is no
+     * better position to offer. One with no recorded coordinate at all keeps it as well, because
+     * its camera values can then only refer to the property's own position.
+     */
+    private static boolean shouldDiscardRecordedView(Property property) {
+        boolean hasLatitude = property.getStreetViewLatitude() != null;
+        boolean hasLongitude = property.getStreetViewLongitude() != null;
+        if (hasLatitude == hasLongitude) {
+            return false;
+        }
+        return property.getLatitude() != null && property.getLongitude() != null;
+    }
 }
